When a screen asks for a view by one of these ids and the layout does not have it, all anyone can report is a bare integer, or nothing at all when the lookup simply ends in a null failure. Nothing turns an id back into the name a screen used, so a failure message cannot say which view was expected. Callers should be able to get the name for any id here, and a readable fallback for ids that are not here. Adding an id should say clearly what else has to be kept in step.

Today the class is a flat list of public static final int fields, each set from R.id of the same name and kept in ASCII order. It works in one direction only: a screen goes from a name to a number. The list adapter for bypassed apps, for example, calls findViewById with ViewIds.icon, ViewIds.name and ViewIds.check_box and follows each call with !!, so a row layout missing one of them fails with a bare null error that names no view. Any message a screen might write itself can only carry the integer, which means nothing to someone reading a log.

What is missing is the reverse direction: given an id, return the field name. Reflection over the class's public fields would be shorter, but it reads field names at run time, so the answer depends on how the build treats those names. It would also silently pick up any other public static int the class ever gains. The file's own comments already call for hand-kept order and say exactly what must be kept in step with the layouts. An explicit table fits that habit and gives the same answer in every build.

So after wvWeb I add two private tables. ALL holds every field's value, and NAMES holds every field's name as a string, both in the same ASCII order as the fields. A public nameOf(int id) scans ALL and returns the string at the matching position. When no entry matches it returns "0x" followed by Integer.toHexString(id), so a caller always gets something printable and never a null. Resource ids are distinct, so the first match is the only one. The table is 44 entries long, and a linear scan is cheap enough for something that runs only when a message is being built.

Because ALL reads the fields themselves, it is built in the static initializer after them. That works whether or not R.id values are compile-time constants. NAMES is plain string literals. Placing the tables after wvWeb keeps the field block uninterrupted and in the order the comment describes.

The comments have to change with this. The header says that renaming an id in a layout means changing a right-hand side. That is still true, and I add that a new id also has to go into both tables, and that the tables are what let an id be named back. The ordering note inside the class now says the tables follow the same order as the fields, so a new id goes into the same position in all three places. The class Javadoc mentions the way back from an id to its name. No existing field changes name or value. Every current lookup such as ViewIds.iv_facebook or ViewIds.constraint_user compiles and returns the same int as before.

For examples: today nothing can turn ViewIds.tv_title back into text, and a message can only carry its integer. After the change, nameOf(ViewIds.tv_title) returns "tv_title" and nameOf(ViewIds.check_box) returns "check_box". An id the class does not hold, such as 0, gives "0x0". An id from a layout that ViewIds never copied gives its hex form, which can still be matched against the generated R class by hand.

The real risk is the two tables drifting apart from the fields or from each other. A test should walk every public int field of the class and check that nameOf of its value equals its name. That one check catches a missing entry and a swapped pair together. The test should also confirm that ALL and NAMES have the same length as the number of int fields, and that an id outside the set falls back to the hex form rather than throwing.

@@ -2,19 +2,23 @@
  * Collects the layout ids the screens use in one class, each copied from R.id. Screens look views
  * up through these fields, so a field's name is what callers use, while its right-hand side must
  * name an id some layout declares. Renaming an id in a layout means changing its right-hand side
- * here too, or this class stops compiling.
+ * here too, or this class stops compiling. The class can also turn an id back into its field's
+ * name for messages, so a new id goes into the two tables at the end of the class as well as
+ * among the fields.
  */
 package app.vpn.core;
 
 import com.jalrinor.hcilpsvpn.R;
 
 /**
- * The view ids the screens look up, each equal to R.id of the same name.
+ * The view ids the screens look up, each equal to R.id of the same name, and a way back from an
+ * id to that name.
  */
 public final class ViewIds {
     /**
      * Fields are kept in ASCII order of their names, capitals before underscore as in ivUserAdView
-     * before iv_arrow_indicator, so a new id goes where that order puts it.
+     * before iv_arrow_indicator, so a new id goes where that order puts it. The tables at the end
+     * of the class list the same ids in the same order.
      */
     public static final int animation_view = R.id.animation_view;
     public static final int btGuideToHome = R.id.btGuideToHome;
@@ -60,4 +64,44 @@
     public static final int tv_title = R.id.tv_title;
     public static final int tv_version = R.id.tv_version;
     public static final int wvWeb = R.id.wvWeb;
+
+    /**
+     * Every id above in the order of the fields, and in NAMES at the same position its name.
+     */
+    private static final int[] ALL = {
+        animation_view, btGuideToHome, btUserBind, btUserSignout, btUserUpdatapw,
+        btUserUpgrade, check_box, constraint_user, error_page, icon,
+        imageView, ivUserAdView, iv_arrow_indicator, iv_facebook, iv_twitter,
+        iv_youtube, ll_about, ll_check_update, ll_private, name,
+        package_name, radioByPase, recycler_view, scrollView, srlListRefresh,
+        switchKill, tbAboutBar, tbBenefitBar, tbBypassBar, tbKillBar,
+        tbSupportBar, tbUserBar, tbWebBar, tvDuration, tvSplashVersion,
+        tvUserDeviceNum, tvUserPrompt, tvUserTag, tv_expire_tag, tv_follow_us,
+        tv_refresh, tv_title, tv_version, wvWeb,
+    };
+
+    private static final String[] NAMES = {
+        "animation_view", "btGuideToHome", "btUserBind", "btUserSignout", "btUserUpdatapw",
+        "btUserUpgrade", "check_box", "constraint_user", "error_page", "icon",
+        "imageView", "ivUserAdView", "iv_arrow_indicator", "iv_facebook", "iv_twitter",
+        "iv_youtube", "ll_about", "ll_check_update", "ll_private", "name",
+        "package_name", "radioByPase", "recycler_view", "scrollView", "srlListRefresh",
+        "switchKill", "tbAboutBar", "tbBenefitBar", "tbBypassBar", "tbKillBar",
+        "tbSupportBar", "tbUserBar", "tbWebBar", "tvDuration", "tvSplashVersion",
+        "tvUserDeviceNum", "tvUserPrompt", "tvUserTag", "tv_expire_tag", "tv_follow_us",
+        "tv_refresh", "tv_title", "tv_version", "wvWeb",
+    };
+
+    /**
+     * Returns the name of the field that holds id, such as "tv_title" for tv_title, or "0x" and
+     * the id in hex when none does, so a screen whose lookup fails can say which view it wanted.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
